When a section is handed to the book store home grid, the adapter keeps a live reference to that section's book list and reads it on every count, item, id and cell lookup. If the caller adds or removes books from that list without rebinding, the grid's idea of how many cells exist no longer matches what the adapter reports. Cells can then show shifted books, or the grid can crash on a position that no longer exists. The grid should keep showing what it was last given until the section is rebound.

Every lookup in the adapter goes straight to the live list. getCount returns colligateBook.getBookList().size(), and getItem, getItemId and getView each call colligateBook.getBookList().get(position). dataChanged stores the caller's StoreColligateBook by reference. Its comment says so openly: later edits to its book list show up at the next rebind. The trouble is that they do not wait for a rebind. The next time the grid asks, whether from scrolling, a relayout or a recycled cell, the adapter answers from the live list.

An AdapterView caches the item count it learned at the last notification and lays out cells from 0 up to that count. That contract only holds if the adapter's data changes at the same moment it calls notifyDataSetChanged. Here the data can change at any time the caller touches its own list, so the count the grid believes and the count the adapter reports can drift apart.

Take a concrete case. The caller passes a section with three books, A, B and C, and calls dataChanged, so the grid caches a count of 3. The caller then removes A from that same list and does not call dataChanged yet. The grid scrolls and asks for position 2. The current lines run getBookList().get(2) on a list of size 2, which throws IndexOutOfBoundsException from getView, and the comment there says the book is read before any view work. Positions 0 and 1 come back as B and C, so the cells that do bind show shifted titles. getItemId also shifts, so a click handler that trusts the id acts on the wrong book.

The add case is milder but still wrong. If D is appended, getCount starts returning 4 while the grid still thinks 3. Depending on the widget, that either stays silently inconsistent or trips the framework's check that the adapter changed without a notification.

I want the adapter to own a snapshot of the books, taken only when the section is supplied. The constructor that takes a section and dataChanged both copy getBookList into a fresh ArrayList. getCount, getItem, getItemId and getView all read that copy. The adapter's data then changes in exactly one place, inside dataChanged, right before notifyDataSetChanged, which is the pairing the grid relies on. In the three-book example, removing A from the caller's list leaves the copy at A, B, C. getView(2) returns C, and nothing changes until the caller rebinds. After dataChanged the copy holds B and C, getCount returns 2, and the grid is told about it in the same call.

I considered keeping the reference and asking callers to always call dataChanged after every edit. But that is what the present comment already implies, and nothing in the adapter enforces it. A shallow copy of the list is cheap for a home grid section and removes the whole class of mistakes. It copies the list, not the StoreBookItemInfo objects, so per-book fields the caller mutates are still read live. Those cannot change the count or shift positions, so they do not break the grid's contract, and a later rebind picks them up as before.

I keep the colligateBook field and keep assigning it in both places. It is package-visible and other code in the package may still read it. It simply stops being the source of truth for lookups, and the field comment has to say so. I put the copy in one small private static helper so the constructor and dataChanged cannot diverge. The books field starts as an empty ArrayList, so the single-argument constructor needs no copy. Before a section arrives, getCount returns 0. The default StoreColligateBook's list is probably empty as well, so that should match what the grid sees today, though it is worth checking what that default constructor builds. If a section ever carries a null book list, the copy throws in dataChanged instead of later in getCount. That is the same failure, surfaced at the call that caused it.

The new code needs java.util.ArrayList and java.util.List imports. They go in their own group after the project imports, so the existing android and project groups stay as they are. I use explicit type arguments rather than the diamond, which fits the older Android source levels this file's style suggests.

Several comments become false and have to be rewritten: the class header's claim that positions index straight into the section's book list, the field comment saying every lookup reads getBookList, and the dataChanged comment about edits showing up by reference. The getView comment about positions below getCount stays true, because getCount and getView now read the same copy.

A test should build the adapter with a three-book section, then remove one book from the section's list without rebinding. It should assert that getCount is still 3 and that getItem(2) and getItemId(2) still give the third original book. It should then call dataChanged with the same section and assert that getCount is 2 and that position 0 is the former second book. A second case should append a book and check that the count only grows after dataChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the books of one StoreColligateBook, and each cell shows a book's name. Cell
  * views are recycled through a ViewHolder kept in the view's tag. dataChanged swaps the whole
- * section and rebinds the grid, and positions index straight into the section's book list.
+ * section and rebinds the grid. Positions index into a copy of the section's book list taken when
+ * the section is supplied, so the grid's count and cells only change together on a rebind.
  */
 package com.zalratec.tiexuereader.adapter;
 
@@ -18,14 +19,23 @@
 import com.zalratec.tiexuereader.entity.StoreBookItemInfo;
 import com.zalratec.tiexuereader.entity.StoreColligateBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookStoreHomeGridAdapter extends BaseAdapter {
 	Activity mContext;
     LayoutInflater mInflater;
     /**
-     * Default section until a constructor or dataChanged supplies one; count, item, id and view
-     * lookups all read its getBookList.
+     * Default section until a constructor or dataChanged supplies one. It is kept for reference
+     * only; count, item, id and view lookups read books instead.
      */
     StoreColligateBook colligateBook = new StoreColligateBook();
+    /**
+     * The books the grid was last told about. It is the adapter's own copy, so edits the caller
+     * makes to the section's list cannot change getCount or shift positions behind the grid's
+     * back; they show up only after dataChanged.
+     */
+    List<StoreBookItemInfo> books = new ArrayList<StoreBookItemInfo>();
 
     public BookStoreHomeGridAdapter(Activity context) {
 		mContext = context;
@@ -35,38 +45,48 @@
     public BookStoreHomeGridAdapter(Activity context, StoreColligateBook colligateBook) {
     	mContext = context;
     	this.colligateBook = colligateBook;
+    	books = copyBooks(colligateBook);
     	mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given object by reference, so later edits to its book list show up at the next
-     * rebind.
+     * Takes a fresh copy of the section's book list and rebinds the grid. Later edits to that
+     * list show up only after the next call, because the grid must be notified of every change
+     * to the data it shows.
      */
     public void dataChanged(StoreColligateBook colligateBook) {
     	this.colligateBook = colligateBook;
+    	books = copyBooks(colligateBook);
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the section's current book list, so the adapter holds its own snapshot.
+     */
+    private static List<StoreBookItemInfo> copyBooks(StoreColligateBook colligateBook) {
+    	return new ArrayList<StoreBookItemInfo>(colligateBook.getBookList());
     }
 
 	@Override
 	public int getCount() {
-		return colligateBook.getBookList().size();
+		return books.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return colligateBook.getBookList().get(position);
+		return books.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item ids are book IDs, not positions.
-		return colligateBook.getBookList().get(position).getBookID();
+		return books.get(position).getBookID();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position must be below getCount, because the book is read before any view work.
-		StoreBookItemInfo item = colligateBook.getBookList().get(position);
+		StoreBookItemInfo item = books.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
